Tapping a link on one of the info pages crashes the app when no installed app can open it. Links such as mail or phone links on the contact page, or unusual schemes, are always handed to an outside app, and that fails on devices without a matching handler. Such a tap should leave the user on the current page, and links that can be opened should keep working as before.

MyWebViewClient overrides both forms of shouldOverrideUrlLoading. Each one builds an ACTION_VIEW intent for the tapped target, calls startActivity directly and returns true, so the WebView never follows a link itself. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing catches it, so it propagates out of the WebView callback and takes the activity down. The contact page is the likeliest trigger, since mail and phone links are common there. A tablet without telephony or a device without a mail client then has no handler, and a scheme the pages use that no app registers fails the same way.

I plan to pull the shared work of both overloads into one private method on the client. It takes a Uri, starts the intent inside a try block, catches ActivityNotFoundException and prints it, which matches how the file already treats the reflection failure in readHtmlFormAssets. The request form passes request.getUrl() and the string form passes Uri.parse(url), exactly what each builds today, so the intents themselves stay the same. Fixing it in one method means the newer and older API paths cannot drift apart later. The other obvious guard is to check resolveActivity against the package manager first. I prefer catching the exception, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. That check would then silently block links that work today.

The method still returns true when starting the activity fails. If it returned false, the WebView would try to load a mailto or tel target itself and would most likely replace the page with an error page. Staying put is the better outcome. Valid links are unaffected: when startActivity succeeds, the behaviour is the same as now. The only new import is android.content.ActivityNotFoundException. The javadoc on the client says every target goes to an ACTION_VIEW intent and true is returned. That stays accurate, but it should also say what happens when no app can view the target. onPageFinished and the type 3 version label are untouched.

For an example, take a mailto link on a device with no mail app. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading and the app crashes. After the fix the exception is printed, true is returned and the page stays on screen. An https link on a device with a browser opens the browser today and still does afterwards, with true returned in both cases.

A test should stub startActivity to throw ActivityNotFoundException and then call each overload. Both should return true without propagating the exception. A second case should confirm that a resolvable https target still produces one ACTION_VIEW intent carrying the same Uri.

@@ -9,6 +9,7 @@
 package com.example.tellwin.mine.act;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -77,21 +78,28 @@
     /**
      * Both overloads hand the target to an ACTION_VIEW intent and return true, so the WebView
      * never follows a link itself. The request form covers newer API levels and the string form
-     * covers older ones.
+     * covers older ones. If no installed app can view the target, the failure is only printed
+     * and the current page stays where it is.
      */
     class MyWebViewClient extends WebViewClient {
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-            startActivity(intent);
-            return true;
+            return openExternally(request.getUrl());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            return openExternally(Uri.parse(url));
+        }
+
+        private boolean openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             return true;
         }
 
